The row and tap helpers for the course tests handle awkward rows badly. A negative position, which is what a failed name lookup yields, sits out the whole shared wait limit although no row can ever appear there. An off-screen row in a list that is still loading may never be scrolled to, so the wait can run out although the row exists. A tap on a row collapsed to no height can reach its neighbour instead. Hopeless positions and misdirected taps should fail immediately with a clear message, and late rows should be found. Ordinary taps must stay as they are.

The helper row scrolls to the position first and then waits until the list has a view holder for it. That order rests on two assumptions: that the position can be valid, and that the data is already in the adapter when the scroll is requested. When either is false, the outcome can be a wait that uses up the shared limit and says nothing about the real cause.

The negative case is realistic. One course-center test passes the result of an indexOf on a list of names straight into tap, so a missing name arrives as -1. With that input the present lines call scrollToPosition(-1) and then wait for findViewHolderForAdapterPosition(-1) to be non-null, which never happens. The failure is really a missing name, but it looks like a slow screen. I want -1 to fail before any waiting, with the position and the current number of rows in the message: for a list of five rows, "no row at position -1, the list has 5 rows".

A position past the current end is different, because it may become valid. The screens probably load their rows from the stub server, so a short list can simply be early, and rejecting it outright would break tests that ask for a row and rely on the wait. What goes wrong today is the order. A linear layout manager discards a scroll target beyond its item count at the next layout. If row 30 is requested while the adapter is empty, the request is gone by the time the rows arrive, and the holder never appears unless row 30 happens to fit on screen. Waiting until the adapter holds more than 30 items and only then scrolling keeps the request alive. A row that is already loaded passes that first wait at once and goes on to the same scroll and the same holder lookup.

I considered repeating the scroll inside the polling condition, which would also cover late rows. I prefer a separate wait, since a condition that requests a layout on every check is harder to reason about and never states what is being waited for. An absent adapter needs care here: a list may not have one yet, so I treat that as zero rows. The same count serves the wait and the message for a negative position, so it belongs in one small private helper.

The tap has its own gap. Its point is the row's top plus the smaller of half the height and 5. For an 80 px row with its top at 160 that gives 165, safely inside. For a row of height 0 at top 80 it gives exactly 80, which is also the top edge of the next row. RecyclerView's findChildViewUnder includes edges and searches from the last child backwards, so it answers with the next row. The events go to the list, whose gesture detector probably resolves the row in just that way, and the test then clicks the neighbour without any sign of it.

Rejecting every zero-height row would be the simpler rule, but it describes a symptom. Asking the list which child lies under the computed point checks what actually matters. It also catches a row that is shifted away from its layout position by an animation. If the answer is not the intended row, the helper should fail and name the row that would have been reached. The coordinates themselves stay untouched, so the 160 example still taps at 165.

I use AssertionError for both new failures, because a missing name or a hidden row is a failed expectation of the test, not a fault in the helper. A position that never gets a row still runs into the limit, and what that failure looks like is still decided by until. The header comment should mention the immediate failures, since it describes what row and tap do.

A test of the helpers should pin down four things: -1 fails without waiting, an off-screen row whose data arrives after the call is returned, a collapsed row followed by another is refused with the neighbour's position in the message, and an ordinary row still receives its tap.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the course-area Robolectric tests, all reading the stub server's Store so that
  * assertions are checked against the store's records. freshUser clones the seed user into a new
- * account and signs in as it. row and tap drive RecyclerView rows, and toast reads the text from
+ * account and signs in as it. row and tap drive RecyclerView rows; they wait for rows still to be
+ * loaded, but fail at once for a negative position and for a tap that would miss its row. toast
+ * reads the text from
  * the latest toast's custom view. count tallies store records, and field reaches private fields of
  * a screen. Every wait goes through until, so all waits share one limit.
  */
@@ -82,9 +84,20 @@
         return tv == null ? null : tv.getText().toString();
     }
 
-    /** The row view at position, scrolled into sight. */
+    /**
+     * The row view at position, scrolled into sight. A row that is not loaded yet is waited for; a
+     * negative position, such as the -1 of a failed indexOf, fails at once.
+     */
     static View row(RecyclerView rv, int position) throws InterruptedException {
-        // Scroll first: a RecyclerView binds holders only for rows that are laid out, so
+        // No amount of waiting gives a negative position a row, so the limit is not spent on it.
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position + ", the list has "
+                    + rowCount(rv) + " rows");
+        }
+        // Wait for the data before scrolling: a scroll to a position past the last row is dropped
+        // at the next layout, and a row loaded later would then stay off-screen.
+        until(() -> rowCount(rv) > position);
+        // Scroll before looking: a RecyclerView binds holders only for rows that are laid out, so
         // findViewHolderForAdapterPosition is null for off-screen positions.
         rv.scrollToPosition(position);
         until(() -> rv.findViewHolderForAdapterPosition(position) != null);
@@ -98,6 +111,13 @@
         // Touch near the top of the row, at most 5 px down. An 80 px row gives top + 5 and a 6 px
         // row gives top + 3, so the point stays inside the row.
         float y = row.getTop() + Math.min(row.getHeight() / 2f, 5f);
+        // A row collapsed to no height shares its top edge with the next row, and the list then
+        // finds that next row under the point. Fail here instead of clicking the neighbour.
+        View hit = rv.findChildViewUnder(x, y);
+        if (hit != row) {
+            throw new AssertionError("a tap on row " + position + " would reach "
+                    + (hit == null ? "no row" : "row " + rv.getChildAdapterPosition(hit)));
+        }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         // Down and up come at one spot 10 ms apart and go to the list, not the row, so the list's
@@ -108,6 +128,12 @@
         // MotionEvent.obtain takes events from a pool, so they are recycled once dispatched.
         down.recycle();
         up.recycle();
+    }
+
+    /** How many rows the list's adapter holds now; 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static int count(String collection, String field, String value) {
